The side menu can only be driven by tapping a row. Other screens, notifications or deep links that want to send the user straight to a destination such as the wallet or lab reports must open the drawer and simulate a click at a list position. That only works if they already know where the row sits. Please let callers open a menu destination by its value, either directly or by passing the value in the drawer's arguments under the key "open_item". It should respect the same rules as the visible menu: no opening of items the current user does not see, such as the payments section for insurer users. Returning to the drawer must not reopen the screen.

Today the drawer builds a local list of items in updateMenuTitles, one null-valued header item per section followed by that section's menu items. It installs a lambda on lvNav that looks up navItems.get(position) and branches on the item's value. All of the routing knowledge lives inside that anonymous listener: wallet, payment_details, upload_documents and report. The only way to reach it is through a click event with a valid position. The existing account-menu test shows exactly that workaround: it scans navAdapter for a matching value and then calls performItemClick with the index it found. Anything outside a test that wanted a specific destination would have to do the same.

The cause is simply that the value-to-screen mapping is welded to the click position. So I want to lift the body of the listener into a public method, openMenuItem, that takes the value string and returns whether a screen was opened. The listener then becomes a one-liner that passes navItems.get(position).value to it. Clicking keeps its behaviour, because the method receives exactly the value the lambda used to read and runs the same branches in the same order.

On top of that, I add an argument key constant, ARG_OPEN_ITEM with the text "open_item". A caller such as the activity or home screen can put a value into the drawer's Bundle, and the drawer opens that destination once its menu is built. Putting it in the arguments rather than only offering the method matters, because callers often construct the fragment and hand it to replaceFragment before any view exists. The argument survives that handoff, and a method call would not.

The important rule is that opening by value must not become a side door around the menu filtering. The loop skips the "Subscriptions & Payments" section for users whose insurer subscription names a company. A bare value-based router would still happily open PaymentHistoryFragment for them. So openMenuItem first checks the value against the items of the last successfully built menu. I keep that list in a new private field, menuItems, which starts as an empty list and is assigned right after setAdapter succeeds. If building throws, the catch prints the stack trace as before, and menuItems keeps whatever it held. That matches how the list view keeps its previous adapter. A value that is null, unknown, or filtered out returns false and opens nothing.

I considered deriving availability from navAdapter instead, the way the test does. But that ties the check to whatever the adapter exposes, and the listener already relies on the local list being the source of truth for positions. I also considered having updateMenuTitles return the list. That would change a public method's signature, which other code may rely on. A private field is the least intrusive option.

Header items have a null value, and the old listener returned early on them. In the new method the null check comes first, so tapping a header still does nothing. I reword the comment that described "the click handler at the start of the listener" so it stays true. The file's top comment also gains a sentence about reaching the mapping by value, and the initViews comment mentions the requested item.

Inside the moved body the early returns change meaning slightly, because the method now reports an outcome. When upload_documents or report needs a user and getUser() is null, it returns false. The report branch for users with children still replaces the fragment with LabReportPersonSelectFragment immediately and now returns true. The final block returns true after replaceFragment(f, true, false) and false when f stayed null. The lang lookup stays exactly where it was, so nothing about what is read from tinydb changes.

Handling the argument needs care in two ways. First, timing: initViews runs while the view hierarchy is being created, and starting a fragment transaction from inside view creation is risky. So openRequestedItem reads the value, then posts the call onto lvNav, and checks isAdded() before routing. Second, repetition: replaceFragment is called with addToBackStack true. When the user presses back, the drawer's view is probably rebuilt and initViews runs again with the same arguments. If the key stayed in the Bundle, the user would bounce straight back into the destination. So I remove ARG_OPEN_ITEM from the arguments before posting, and the next initViews finds nothing to do.

Take a regular user, no insurer company, whose drawer is created with arguments containing "wallet". Today the argument is ignored, and the drawer just shows its list. With the change, updateMenuTitles fills menuItems, and "wallet" is probably among the payments items. openRequestedItem clears the key and posts openMenuItem("wallet"), which finds it available and replaces with MyWalletFragment. Pressing back shows the drawer's list and stays there.

Now take an insurer user whose subscription has a company, with the same "wallet" argument. The payments section is skipped in the loop, so menuItems does not contain it. isMenuItemAvailable returns false, openMenuItem returns false, and the drawer shows its list, exactly as that user would see it today. A caller passing "payment_details" for that user gets the same result. That is the main guarantee of the feature.

What stays the same is worth stating. The list contents, their order and the adapter construction are untouched. The filtering condition is unchanged. A click on any row routes through the same branches with the same fragments and the same from_side_menu bundles. The existing test that scans navAdapter and performs an item click still works, because navAdapter and lvNav remain public fields with the same contents. The new constant and method are additive, and the activity and home screen can keep constructing the drawer with no arguments.

Some edges remain. A value that is in the menu but has no branch, such as some future item the environment sends, passes the availability check, leaves f null and returns false. That matches today's "tapping does nothing". If getArguments() is null the helper returns immediately. If the posted runnable fires after the fragment has been detached, isAdded() prevents a transaction on a dead fragment. Exceptions thrown during routing still propagate as they did from the listener, because the method has no try block of its own.

A test should pin down several things. The drawer opened with ARG_OPEN_ITEM set to "payment_details" shows PaymentHistoryFragment for a regular user. Going back from it shows the drawer and does not reopen the screen. The same argument for an insurer user with a company leaves the drawer shown. An unknown value leaves the drawer shown. A direct openMenuItem(null) returns false. Finally, clicking each row still reaches the same fragments as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the side-menu list from env.menu. Each section adds a header item with a null value,
  * followed by that section's menu items. The list is handed to a NavigationAdapter, and a click
- * handler maps each item's value to the next screen. The payments section is left out for users
+ * handler maps each item's value to the next screen. The same mapping can be reached by value,
+ * either through openMenuItem or by passing the value under ARG_OPEN_ITEM in the arguments, and
+ * it only opens items that are present in the current menu. The payments section is left out for users
  * whose insurer subscription names a company. Any exception while building the list is printed,
  * and the list keeps whatever adapter it had before.
  */
@@ -25,8 +27,13 @@
 
 public class DrawerFragment extends SdkCoreFragmentv2 {
 
+    // Argument key holding a menu item value to open as soon as the drawer is shown.
+    public static final String ARG_OPEN_ITEM = "open_item";
+
     public ListView lvNav;
     public NavigationAdapter navAdapter;
+    // The items of the last successfully built menu, used to check values opened by name.
+    private List<Item> menuItems = new ArrayList<Item>();
 
     @Override
     public int getLayoutName() {
@@ -36,9 +43,10 @@
     @Override
     public void initViews() {
         // The list view is found in this fragment's own root view, and the menu is filled right
-        // away.
+        // away. A menu item requested through the arguments is opened once the menu is built.
         lvNav = (ListView) rootView.findViewById(R.id.nav_list_view);
         updateMenuTitles();
+        openRequestedItem();
 
     }
 
@@ -72,64 +80,18 @@
                     continue;
                 }
 
-                // A header item has a null value, which the click handler at the start of the
-                // listener uses to ignore taps on headers.
+                // A header item has a null value, which openMenuItem treats as unknown, so taps
+                // on headers are ignored.
                 navItems.add(new Item(temp.getHeader(), null));
                 navItems.addAll(temp.getMenuItems());
             }
 
             navAdapter = new NavigationAdapter(getActivity(), R.layout.nav_list_item, navItems);
             lvNav.setAdapter(navAdapter);
+            menuItems = navItems;
             // The click position indexes navItems directly, so the adapter must show items in the
             // same order as this list.
-            lvNav.setOnItemClickListener((adapterView, view, position, l) -> {
-                Item temp = navItems.get(position);
-                if (temp.value == null) {
-                    return;
-                }
-                Fragment f = null;
-                String lang = tinydb.getString(EnvUtil.getStaticPagesKey(tinydb));
-                if (temp.value.equals("wallet")) {
-                    f = new MyWalletFragment();
-
-                } else if (temp.value.equals("payment_details")) {
-                    f = new PaymentHistoryFragment();
-                } else if (temp.value.equals("upload_documents")) {
-                    // Uploading documents requires a user. Users with children first pick a
-                    // person, and others go straight to adding documents. Both screens get
-                    // from_side_menu set to true.
-                    if (getUser() == null)
-                        return;
-                    if (getUser().getChildren() != null && getUser().getChildren().size() > 0)
-                        f = new SelectPersonFragment();
-                    else
-                        f = new AddDocumentsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("from_side_menu", true);
-                    f.setArguments(bundle);
-                } else if (temp.value.equals("report")) {
-
-                    // Users with children go to the person picker, which is shown at once, and the
-                    // handler returns. With no user nothing happens. Otherwise the lab request
-                    // list opens for the user's id.
-                    Bundle bundle = new Bundle();
-                    if (getUser() != null && getUser().getChildren() != null && getUser().getChildren().size() > 0) {
-
-                        Fragment tempFrag = new LabReportPersonSelectFragment();
-                        bundle.putBoolean("from_side_menu", true);
-                        tempFrag.setArguments(bundle);
-                        replaceFragment(tempFrag, true, false);
-                        return;
-                    } else if (getUser() == null)
-                        return;
-                    f = LabRequestsList.getInstance(getUser().getId(), false, true);
-                }
-                // Values not matched above leave f null, so tapping those items does nothing.
-                if (f != null) {
-                    replaceFragment(f, true, false);
-
-                }
-            });
+            lvNav.setOnItemClickListener((adapterView, view, position, l) -> openMenuItem(navItems.get(position).value));
 
 
         } catch (Exception e) {
@@ -139,5 +101,83 @@
 
     }
 
+    /**
+     * Opens the screen for a side-menu item value. Values that are null, unknown or not in the
+     * current menu (such as the hidden payments items) are ignored. Returns true when a screen
+     * was opened.
+     */
+    public boolean openMenuItem(String value) {
+        if (value == null || !isMenuItemAvailable(value)) {
+            return false;
+        }
+        Fragment f = null;
+        String lang = tinydb.getString(EnvUtil.getStaticPagesKey(tinydb));
+        if (value.equals("wallet")) {
+            f = new MyWalletFragment();
+
+        } else if (value.equals("payment_details")) {
+            f = new PaymentHistoryFragment();
+        } else if (value.equals("upload_documents")) {
+            // Uploading documents requires a user. Users with children first pick a
+            // person, and others go straight to adding documents. Both screens get
+            // from_side_menu set to true.
+            if (getUser() == null)
+                return false;
+            if (getUser().getChildren() != null && getUser().getChildren().size() > 0)
+                f = new SelectPersonFragment();
+            else
+                f = new AddDocumentsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("from_side_menu", true);
+            f.setArguments(bundle);
+        } else if (value.equals("report")) {
+
+            // Users with children go to the person picker, which is shown at once, and the
+            // method returns. With no user nothing happens. Otherwise the lab request
+            // list opens for the user's id.
+            Bundle bundle = new Bundle();
+            if (getUser() != null && getUser().getChildren() != null && getUser().getChildren().size() > 0) {
+
+                Fragment tempFrag = new LabReportPersonSelectFragment();
+                bundle.putBoolean("from_side_menu", true);
+                tempFrag.setArguments(bundle);
+                replaceFragment(tempFrag, true, false);
+                return true;
+            } else if (getUser() == null)
+                return false;
+            f = LabRequestsList.getInstance(getUser().getId(), false, true);
+        }
+        // Values not matched above leave f null, so those items open nothing.
+        if (f != null) {
+            replaceFragment(f, true, false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isMenuItemAvailable(String value) {
+        for (Item item : menuItems) {
+            if (value.equals(item.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openRequestedItem() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ITEM))
+            return;
+        final String value = args.getString(ARG_OPEN_ITEM);
+        // The request is cleared so that coming back to the drawer shows the menu instead of
+        // opening the same screen again.
+        args.remove(ARG_OPEN_ITEM);
+        lvNav.post(() -> {
+            if (isAdded()) {
+                openMenuItem(value);
+            }
+        });
+    }
+
 
 }
